The switch record tests cover one ride only, so the list is never checked against more than one on/off pair. A second ride could repeat or replace the first pair of records and nothing would fail. The filter checks only count rows and never look at the switch column. The record page is not opened after a re-login, and leaving the delete dialog without confirming is never exercised. I want coverage for several rides, for the on and off values each filter leaves, for the list after a re-login, and for a cancelled delete.

The first test seeds one record from another rider. It then logs in and drives the bike through one cycle: ACC on, move, ACC off, stand. After each step it waits for the server count that step should produce. The sequence sits inline, with the counts 1, 2 and 3 written out, so no other test can reuse it. A test that rides twice would have to copy all eleven lines and shift every number by hand.

The list checks are thin in the same way. After the on filter the test asserts only that two rows remain. After the off filter it asserts one row, and after choosing today's date it asserts three. A filter that kept the right number of rows but the wrong kind would still pass. Counting rows does not show which switches survived.

The second test checks the quit and re-login case only through the server count. It calls startMain() and drops the returned activity, so the record page is never opened for that session. The delete flow is tested only through the commit button. Nothing checks that dismissing the dialog leaves the records in place.

First I pull the ride into a static helper, ride(bike, app, before), where before is the server count when the ride starts. The helper does exactly what the inline block does, with the same comments. It turns ACC on and waits for app.isOpenStart. It asserts that settled() still equals before, then sets speed 12 and waits for before + 1. It turns ACC off, waits for isOpenStart to clear, and asserts before + 1 again. Finally it stops and waits for before + 2, then asserts before + 2 with settled().

With before equal to 1, as in the first test, this gives exactly 1, 2, 2, 3 and 3 in the original order. The first test loses nothing. The parameter is effectively final, so the lambdas passed to waitFor can capture it.

I keep the ride as a plain static method, not a field or a JUnit rule. The file's other helpers, records(), settled() and row(), are already plain statics, and the sequence needs the bike and the application object that each test builds for itself.

Second, a helper switches(list) reads the textView3 text of every row in order and joins the values into one string, for example "开开关". It uses row() and a StringBuilder, so it stays in the file's own terms.

One string carries both the count and the kind and order of rows, so each filter check gets sharper. From what the first test already shows, the seeded record is an on record, since the on filter keeps it. Row 1 is the ACC on record and row 2 is ACC off. So the full list reads "开开关". The on filter must leave "开开", the off filter "关", and today's date "开开关" again.

I add these as extra assertions next to the existing count checks. The count checks stay, so nothing is loosened.

Third, the second test keeps the activity from its second startMain(). The variable main is not captured by any lambda, so I can assign it again. After the final assertEquals(2, settled()), the test opens SwitchRecordActivity from that activity and waits for two rows. It then checks that switches(list) is "开关".

The order follows from the test itself. The ride uploads the on record first, since the wait is records() > 0 after speed(12).acc(true). The off record comes second. The first test shows the list is in upload order: the seeded record is row 0 and the ACC off record is the last row. The server count alone cannot show a duplicate or missing row in the list for the re-login session, and this check does.

Fourth, a new test logs in with no seeded record and first asserts records() is 0. The file already notes that the server answers 0 for an empty list and -1 only when there is no answer. It then calls ride(bike, app, 0) and ride(bike, app, 2).

The second call is the real point. Its first assertion is that turning ACC on again leaves the count at 2, so the new ride starts a fresh pair. Its end count of 4 means the first pair was neither overwritten nor uploaded twice. The ride itself is also a behaviour worth checking: the bike already stood and was off once, and a second ACC on has to start the whole cycle again in the app.

The new test then opens the record page and waits for four rows and one user. Only this phone has uploaded anything, so there is one user. In the first test there were two users, this phone and the other rider. It checks that every row's user column is PHONE and that the switch column reads "开关开关". The on filter must give "开开" and the off filter "关关". A filter that kept only the latest row of its kind would now fail, which a single ride cannot show. Choosing today brings back all four.

I leave the user filter out of this test. Its interplay with the on and off filters is only indirectly visible in the first test. With a single user it would add an assumption rather than a check.

Then the test presses the delete button and dismisses the dialog through Dialog.dismiss() instead of pressing commit. settled() must still be 4, and the list must still show four rows. Only after that does it press delete again and commit. It waits for the same success toast the first test uses and asserts that records() is 0. This pins down that the delete-all action is bound to commit and not to the dialog opening or closing.

Last, the class comment at the top describes what each test does, so it gets one sentence for the new test: two rides, the filters on four records, and a cancelled delete before a real one. The sentence about the second test also says it now checks the list.

@@ -4,7 +4,9 @@
  * reads the server directly and returns -1 when there is no answer, and settled() waits half a
  * second more, so an upload started by the last status frame is counted too. The second test quits
  * and logs in again, which makes a new link behind the login screen, and checks that each switch
- * is still recorded once.
+ * is still recorded once, on the server and in the list. The third test rides twice, checks that
+ * the four records list in order and that each filter keeps the right on and off values, and that
+ * leaving the delete dialog without confirming deletes nothing.
  */
 package com.velredex.askmy;
 
@@ -42,6 +44,36 @@
 
 	static String row(LinearLayout list, int i, int id) {
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** The switch column of every row in order, so one check covers count, kind and order. */
+	static String switches(LinearLayout list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			s.append(row(list, i, R.id.textView3));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * One ride from a standing, switched off bike: ACC on, moving, ACC off, standing. Waits for
+	 * each record it uploads, starting from {@code before} records on the server.
+	 */
+	static void ride(BikeStub bike, AskmyApplication app, int before) throws Exception {
+		// ACC on is recorded once the bike moves, ACC off once it stands.
+		bike.acc(true);
+		waitFor(() -> app.isOpenStart);
+		// Turning ACC on without moving uploads nothing.
+		assertEquals(before, settled());
+		bike.speed(12);
+		waitFor(() -> records() == before + 1);
+		bike.acc(false);
+		waitFor(() -> !app.isOpenStart);
+		// Turning ACC off while still moving uploads nothing yet either.
+		assertEquals(before + 1, settled());
+		bike.speed(0);
+		waitFor(() -> records() == before + 2);
+		assertEquals(before + 2, settled());
 	}
 
 	@Test
@@ -60,20 +92,8 @@
 		AskmyApplication app = (AskmyApplication) context();
 		waitFor(bike::authenticated);
 
-		// ACC on is recorded once the bike moves, ACC off once it stands.
-		bike.acc(true);
-		waitFor(() -> app.isOpenStart);
-		// Still only the seeded record: turning ACC on without moving uploads nothing.
-		assertEquals(1, settled());
-		bike.speed(12);
-		waitFor(() -> records() == 2);
-		bike.acc(false);
-		waitFor(() -> !app.isOpenStart);
-		// Turning ACC off while still moving uploads nothing yet either.
-		assertEquals(2, settled());
-		bike.speed(0);
-		waitFor(() -> records() == 3);
-		assertEquals(3, settled());
+		// Still only the seeded record when the ride starts, three when it ends.
+		ride(bike, app, 1);
 
 		SwitchRecordActivity page = open(main, R.id.rl_switch, SwitchRecordActivity.class);
 		LinearLayout list = page.findViewById(R.id.linearLayout), users = page.findViewById(R.id.lin_user_xiala);
@@ -82,13 +102,17 @@
 		assertEquals(PHONE, row(list, 1, R.id.textView2));
 		assertEquals("开", row(list, 1, R.id.textView3));
 		assertEquals("关", row(list, 2, R.id.textView3));
+		// The seeded record is an on record, as the on filter below shows.
+		assertEquals("开开关", switches(list));
 
 		// The on filter keeps the seeded record and the ACC on record; the off filter then keeps
 		// only ACC off.
 		click(page, R.id.TextView_open);
 		assertEquals(2, list.getChildCount());
+		assertEquals("开开", switches(list));
 		click(page, R.id.textView_close);
 		assertEquals(1, list.getChildCount());
+		assertEquals("关", switches(list));
 		users.getChildAt(0).performClick();
 		assertEquals(OTHER, row(list, 0, R.id.textView2));
 		assertEquals(1, list.getChildCount());
@@ -96,6 +120,7 @@
 		click(page, R.id.tvOK); // today
 		// All three rows again, so the date choice clears the earlier on, off and user filters.
 		assertEquals(3, list.getChildCount());
+		assertEquals("开开关", switches(list));
 		click(page, R.id.lin_time);
 		NumberPicker year = page.findViewById(R.id.numberPicker_n);
 		// One year before the preselected year, a date on which no record exists.
@@ -126,7 +151,7 @@
 		waitForNextActivity(main); // the login screen the quit opens
 		waitFor(() -> app.setbluetooth != link); // the scan pass under way links again behind the login screen
 
-		startMain();
+		main = startMain();
 		waitFor(bike::authenticated);
 		bike.speed(12).acc(true);
 		waitFor(() -> records() > 0);
@@ -134,5 +159,55 @@
 		waitFor(() -> records() > 1);
 		// Exactly two records, one for on and one for off, and none repeated by the extra link.
 		assertEquals(2, settled());
+
+		// The list of the new session shows the same two records: on, then off.
+		SwitchRecordActivity page = open(main, R.id.rl_switch, SwitchRecordActivity.class);
+		LinearLayout list = page.findViewById(R.id.linearLayout);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("开关", switches(list));
+	}
+
+	@Test
+	public void twoRidesRecordFourSwitchesAndACancelledDeleteKeepsThem() throws Exception {
+		BikeStub bike = new BikeStub(BIKE, 1, 2, 3, 4, 5, 6);
+		bike.paired = true;
+		bike.inRange();
+		MainActivity main = startMain();
+		AskmyApplication app = (AskmyApplication) context();
+		waitFor(bike::authenticated);
+		// Nothing is recorded before the first ride.
+		assertEquals(0, records());
+		ride(bike, app, 0);
+		// The second ride adds its own pair instead of repeating or replacing the first.
+		ride(bike, app, 2);
+
+		SwitchRecordActivity page = open(main, R.id.rl_switch, SwitchRecordActivity.class);
+		LinearLayout list = page.findViewById(R.id.linearLayout), users = page.findViewById(R.id.lin_user_xiala);
+		// Four rows, all from this phone, which is the only user.
+		waitFor(() -> list.getChildCount() == 4 && users.getChildCount() == 1);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(PHONE, row(list, i, R.id.textView2));
+		}
+		assertEquals("开关开关", switches(list));
+
+		// Each filter keeps both records of its kind, not only the latest one.
+		click(page, R.id.TextView_open);
+		assertEquals("开开", switches(list));
+		click(page, R.id.textView_close);
+		assertEquals("关关", switches(list));
+		click(page, R.id.lin_time);
+		click(page, R.id.tvOK); // today
+		assertEquals("开关开关", switches(list));
+
+		// Leaving the delete dialog without confirming deletes nothing.
+		click(page, R.id.but_dle);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(4, settled());
+		assertEquals(4, list.getChildCount());
+
+		click(page, R.id.but_dle);
+		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+		waitForToast("删除记录成功");
+		assertEquals(0, records());
 	}
 }
